Rotating the device, or any other configuration change, while someone is filling in the suspicious-activity report initializes the form again. The view model outlives the rebuilt screen, yet it is told to set up its user inputs a second time for the same property, which can throw away what the user has already entered or chosen. The form should be initialized once when it is opened and left alone when the screen is merely rebuilt. If the system has killed the process and the user comes back, the form must still be initialized for its property. Opening the screen stays as it is.

The screen takes the property id from the intent at the end of `onCreate` and dispatches `InitUserInputs` with it. Nothing guards that dispatch, so it runs every time the activity is created. The intent is still there after a rotation, so the id is found again and the same action goes out again. The view model comes from `by viewModels`, which means it survives the rotation. The result is a start-up action sent to a form that is already in use.

How much is lost depends on how the view model handles `InitUserInputs`, and I still have to check that. By its name it probably puts starting values into the form state, and then whatever the user has entered so far is replaced. Text in the input fields may partly recover, since Android restores view state and the restored text probably reaches the view model again. A chosen reason is less safe: the reason selector only dispatches `OpenReasonList` on a tap, so nothing in that listener would send an earlier choice again. Whatever the exact loss, initialization belongs to opening the form, not to rebuilding its views.

The obvious guard is to dispatch only when `savedInstanceState` is null. That fixes rotation but breaks another case. When the process is killed in the background and the user returns, the saved state is not null, but the view model is brand new. With that guard the new view model would never learn its property id, and the form would sit there without one. That is worse than today, where the repeated dispatch at least covers this case.

What I need is a marker that lives exactly as long as the view model does. The cleanest home for it would be `ReportSuspiciousViewModel` itself, but I want to keep this fix within the screen and not alter how the view model treats its actions. A tiny second view model, `ReportSuspiciousFormSession`, does the job. It sits in the same activity's store, so it survives a configuration change together with the real one and disappears together with it when the activity finishes or the process dies. It holds one boolean, `isInitialized`, which starts as false.

It gets `ViewModelProvider.NewInstanceFactory` rather than the injected `viewModelFactory`. The injected factory probably only knows the view models registered with it, and a plain flag holder has no dependencies worth registering. The plain factory creates the class by reflection from another package, so the class can't be private. I make it `internal` and say why in its comment, because someone tidying up later would be tempted to narrow it.

Take property id 4711. On first opening, both the present and the new code dispatch `InitUserInputs(4711)`; the new code then sets the marker to true. After a rotation the present code dispatches `InitUserInputs(4711)` again, while the new code finds the marker true and sends nothing. After process death the marker is false once more, so the new code dispatches `InitUserInputs(4711)` to the fresh view model, just as happens now.

If the extra is missing, the chain yields null and nothing is dispatched, in both versions. I set the marker inside the `let`, after the dispatch, so it only ever says that initialization really went out. Callers notice no difference in how the screen is opened: the property detail navigation goes through `start`, and that keeps its signature and its extra. Two separate openings are two activities with separate stores, so each one gets its own initialization.

A test should launch the activity with an id, recreate it, and check that `InitUserInputs` was dispatched exactly once with that id. A second test should cover a non-null saved state combined with a fresh store and expect the dispatch to happen, since that is the case the simpler guard would get wrong. The description at the top also needs to change, because it says `onCreate` reads the id back and dispatches it without any condition.

@@ -3,7 +3,8 @@
  * ReportSuspiciousViewModel. User input and clicks are sent to the view model as
  * ReportSuspiciousAction dispatches, while state and navigation are rendered through observers. A
  * caller opens the screen with start and a property id, which onCreate reads back and dispatches
- * as InitUserInputs.
+ * as InitUserInputs, once for each view model. An activity that is recreated by a configuration
+ * change keeps its view model and therefore does not dispatch it again.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.reportsuspicious.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ch.pelrobex.PelroBex.R
 import ch.pelrobex.styleguide.SelectInputLayout
@@ -24,7 +26,26 @@
 import ch.pelrobex.PelroBex.domain.analytics.ScreenViewTracker
 import ch.pelrobex.PelroBex.v4.base.BaseActivity
 
+/**
+ * Remembers whether the form of one ReportSuspiciousActivity has been initialized. It is kept in
+ * the same store as ReportSuspiciousViewModel, so both survive a configuration change together and
+ * both start afresh after the process has been killed.
+ *
+ * It must not be private, because its factory instantiates it by reflection from another package.
+ */
+internal class ReportSuspiciousFormSession : ViewModel() {
+    var isInitialized = false
+}
+
 class ReportSuspiciousActivity : BaseActivity() {
+    /**
+     * Needs no injected dependencies, so it is created by the plain factory instead of
+     * viewModelFactory.
+     */
+    private val formSession: ReportSuspiciousFormSession by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * Created lazily on first access through viewModelFactory, so the factory must be injected
      * before that access; here it is first touched in onCreate after super.onCreate.
@@ -87,9 +108,16 @@
             viewModel.dispatch(ReportSuspiciousAction.OpenReasonList)
         }
 
-        // If the extra is missing the chain yields null, and InitUserInputs is not dispatched.
-        intent.getNumberExtra("EXTRA_PROPERTY_ID")?.toInt()?.let {
-            viewModel.dispatch(ReportSuspiciousAction.InitUserInputs(it))
+        // A view model that survived a configuration change already holds the user's inputs, so it
+        // is not initialized again. savedInstanceState can not decide this, because it is also
+        // present after process death, when the view model is new and still needs the property id.
+        if (!formSession.isInitialized) {
+            // If the extra is missing the chain yields null, InitUserInputs is not dispatched and
+            // the session stays uninitialized.
+            intent.getNumberExtra("EXTRA_PROPERTY_ID")?.toInt()?.let {
+                viewModel.dispatch(ReportSuspiciousAction.InitUserInputs(it))
+                formSession.isInitialized = true
+            }
         }
     }
 
